Tapping a link inside a page shown by the in-app web screen takes the user out of the app and into an external browser. Because of this, the back key's step through page history almost never has anything to step back to. Followed links should open in the same screen, with the same progress bar and title handling, so back returns to the previous page. Links the web view cannot show itself, such as phone or mail links, should still go to an app that can handle them. If no such app exists, the tap should do nothing rather than crash.

Today the screen gives its WebView a WebChromeClient in setData but never a WebViewClient. When no WebViewClient is set, the platform does not keep navigations inside the WebView. A tap on an ordinary link is passed to the system, which usually means an external browser opens. The first address still loads in place, because webView.loadUrl(webData) and loadDataWithBaseURL are called directly. Everything after that leaves the app. A server redirect on that first load probably goes outside too, since it is also a navigation the WebView has no client to decide on.

That quietly undermines several things this class already tries to do. onKeyDown checks webView.canGoBack() and calls goBack() before falling back to finish(). If followed links never load here, the history holds only the first page and canGoBack() is false. The chrome client keeps the progress bar in step and, when no title extra was given, copies view.getTitle() into tvTitle. Both only matter if later pages load in this view. The fix is to let the WebView keep the pages it can render and hand off the ones it cannot.

Take an example. The screen opens on an http address, and the user taps a link to a second http page. Now the system's browser opens, and the back key in our screen goes straight to finish(). After the fix, shouldOverrideUrlLoading sees a URL starting with "http" and returns false. The WebView loads it in place, the progress bar runs from below 100 to hidden, and canGoBack() becomes true. The first back press then calls goBack() and the second closes the screen.

A second example is a page, either a URL or an HTML string passed as webPath, that contains a "tel:" or "mailto:" link. The WebView cannot render these. Returning false for them would only produce an error page, and the history step would need its own back press to get past it. So these go out as an Intent.ACTION_VIEW built with Uri.parse(url), and the method returns true so the WebView does nothing itself. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is, which is the "do nothing, don't crash" outcome asked for.

For the in-place case I return false rather than calling view.loadUrl(url) and returning true. Returning false lets the WebView carry on with the navigation it already started. That keeps request details such as POST bodies from form submissions and the normal handling of redirects. A manual loadUrl would turn every link into a fresh GET.

The schemes kept in place are http, https and file, matching the prefixes setData already uses to choose loadUrl. I add about, data and javascript as well, since the WebView handles these natively and sending them to another app would make no sense. I test the prefixes with startsWith, as the rest of the class does. "https" is already covered by "http", but I list both to stay consistent with the existing checks. An empty or null URL returns false, so the WebView keeps its default behaviour and Uri.parse never sees null.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. On newer platforms the default request-based method forwards to the String one. On older ones only the String one exists. One override therefore covers every version without a Build check or a new WebResourceRequest import. The String form is deprecated, so I mark the override @SuppressWarnings("deprecation"). The decision itself lives in a small private helper, handleUrl, next to the other methods, so the anonymous client stays a one-liner like the chrome client's style.

The client is set in setData just after the chrome client and before the first load. That way even a redirect during that load goes through it. Nothing changes for callers. The intent extras title, webPath and isHasMore are read exactly as before, and the two fragments that start this activity need no change. The share button still uses webData, and the close button and the onDestroy cleanup are unaffected. The header comment gains a sentence saying that followed links stay in the view and other schemes go to the system, so it keeps describing the class accurately.

Because the helper takes only a URL, it can be exercised directly. A test should pin down several cases. A URL starting with "http" or "file" returns false and starts no activity. A "tel:" URL returns true and fires an ACTION_VIEW intent whose data is that URL. A scheme with no handler returns true without throwing. Null or an empty string returns false. An instrumented check should confirm that after tapping a link on a loaded page, canGoBack() is true and one back press returns to the first page.

One edge remains. Pages loaded from an HTML string have no base URL, so relative links in them resolve against about:blank. Those now stay in the WebView as about: URLs instead of leaving the app. That matches the treatment of every other renderable scheme.

@@ -4,11 +4,14 @@
  * isHasMore extras into fields, and setData uses them, so setData depends on getData having run
  * first. initView sets up the WebView, and the chrome client drives the progress bar and can fill
  * an empty title from the page. The back key steps through page history before finishing, and
- * onDestroy releases the WebView.
+ * onDestroy releases the WebView. Links followed inside the page stay in this WebView so the
+ * back key can return to them; schemes the WebView cannot show are handed to another app.
  */
 package cyvetix.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belrovio.ui.activity.BaseActivity;
@@ -103,6 +107,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Navigations from the page go through handleUrl instead of leaving the app, so history,
+        // progress and title handling keep working for every page the user opens.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         // webPath must be non-null here, or startsWith throws. A value without a URL prefix is
         // rendered as HTML text with no base URL.
         if (webData.startsWith("http") || webData.startsWith("https") || webData.startsWith("file")) {
@@ -116,6 +129,29 @@
             findView(R.id.btnRight).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides where a link followed from the page opens. Schemes the WebView renders itself
+     * (http, https, file, about, data, javascript) return false so the navigation continues in
+     * place and joins the page history. Any other scheme, such as tel: or mailto:, is sent to an
+     * app that can open it and true is returned; if no app can, the tap is ignored.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("file")
+                || url.startsWith("about") || url.startsWith("data") || url.startsWith("javascript")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page simply stays as it is.
+        }
+        return true;
     }
 
     @Override
